The helpers that click a text, click the icon beside a text, or read the checkbox beside a text only ever consider the first place where that text appears. When a dialog's title and its button share the same words, the click goes to the title: it either fails or reports success without pressing anything. Icons and checkboxes have the same problem when a heading repeats a row's label. These helpers should use the first occurrence that fits what was asked, so that tests really operate the control they name. Texts that appear only once must behave as they do now.

All three lookups start the same way. `clickTextIn`, `clickIconBeside` and `isCheckedBeside` each take `windowNodes(root)`, call `firstOrNull` with a comparison of the joined `SemanticsProperties.Text`, and commit to that single node. Whatever happens afterwards, a second node with the same text is never looked at. The `TextView` branch of `clickTextIn` does the same with `textViews(root).firstOrNull`. That is fine while a text is unique in its window, but interfaces repeat words all the time, and the typical case is a confirmation dialog whose title and confirming button carry the same word.

Take a Compose dialog with a plain title "Delete" followed by a button "Delete", with nothing clickable around the title. Today `node` is the title, and the `while` loop climbs through `parent` until `n` is null. The code then falls through to the text views, and if there is no `TextView` with that text, `clickTextIn` returns false. `clickInWindows` therefore moves on to an older window, even though the newest one contains a perfectly good button. With the new lookup the title yields null from `clickableNodeFrom`, the button yields its own clickable node, that node's action is invoked and the result is true.

The View variant is worse, because it hides the miss. With a title `TextView` and a `Button` that both read "Delete", `view` is the title and `target` climbs to null if no ancestor is clickable. Then `(target ?: view).performClick()` runs on the title, which normally has no listener, and the function returns true. A test that asserts on the returned value passes that assertion and fails somewhere later, far from the cause. Under the new lines `views` holds both the title and the button, `clickableViewFrom` rejects the title, and `performClick` reaches the button.

The remedy is to treat the text as a filter that may give several candidates, and to let each helper pick the first candidate that satisfies its own requirement. For a click that means a clickable node or view at the candidate or above it; for the icon helper, a clickable sibling without text; for the checkbox helper, a toggle state found while climbing. `firstNotNullOfOrNull` expresses exactly this, and `isCheckedBeside` already uses it for the children of a row. The text comparison is currently written out three times for Compose nodes, so I put it into one private function, `nodesShowing`, which returns every match in the order `windowNodes` gives them.

I considered preferring the last match, since a dialog's buttons usually come after its title. That would change the target in cases that work today, for example two rows that each have a clickable label with the same text. Keeping the order and skipping only unsuitable candidates is safer: if the first match has something clickable at or above it, it is still the one that gets the click. The same holds for the first match with an icon beside it, and for the first match from which a checkbox can be found.

The fallback for plain views needs care. Today a `TextView` without any clickable ancestor still receives `performClick`, and the function returns true. Some tests may depend on that result, so I keep it: only when none of the matching views leads to something clickable does the code use the first matching view. With no matching view at all it still returns false. So a single, non-clickable label "Info" behaves exactly as before, and only a repeated text can now resolve differently.

The order between the two kinds of content also stays: Compose nodes are tried first, text views second. One consequence is worth stating. If a window mixes both, and the first Compose match is inert while a later one is clickable, the later Compose node now wins where the text view was used before. That follows the existing preference for Compose content, so I see no reason to treat it specially.

For the icon, imagine a heading "Work" whose siblings include no clickable node without text, and below it a row with the label "Work" and a delete icon. At present `node` is the heading, the sibling search finds nothing, and `clickIconBeside` returns false. With `iconBeside` applied to each match, the heading gives null and the row gives the icon. The meaning of beside does not widen: it is still the direct children of the node's parent, with the same two conditions on `OnClick` and `Text`.

`isCheckedBeside` returns a nullable Boolean, and this is where a careless version would go wrong. An unchecked box gives false, which is a real answer and must end the search; only null may pass on to the next match. `firstNotNullOfOrNull` makes that distinction. The climbing loop itself stays as it is and moves under a private `checkedBeside` that takes a non-null node. A text that is missing gives an empty list and therefore still null.

There are limits I leave alone. A title inside a clickable container still counts as clickable, because climbing to an ancestor is how a label inside a button is handled, and the code cannot tell the two apart. Disabled controls are not skipped either, since neither the present nor the new lines look at that state. Both are separate questions from repeated texts.

A test should pin down a dialog whose title equals its button, once in Compose and once with views, asserting that the button's callback has run and not merely that the result is true. It should also cover a heading that repeats the label of a row with an icon, and the same arrangement with an unchecked checkbox, where the expected value is false rather than null. Finally, a lone non-clickable `TextView` should still give true, which protects the fallback.

@@ -35,7 +35,11 @@
 /** The texts shown in the newest window (a dialog while one is open). */
 fun topWindowTexts(): List<String> = shownTexts(windowRoots().last())
 
-/** Clicks the view or Compose node with [text] in the newest window that shows it. */
+/**
+ * Clicks the view or Compose node with [text] in the newest window that shows it. If the window
+ * shows [text] more than once (as a dialog's title and on its button), the first one that can be
+ * clicked is meant.
+ */
 fun clickInWindows(text: String): Boolean {
     for (root in windowRoots().reversed()) {
         if (text in shownTexts(root) && clickTextIn(root, text)) return true
@@ -45,43 +49,59 @@
 
 /**
  * Clicks the clickable Compose node that has no text of its own (an icon button) and sits in the
- * same row as the node showing [text].
+ * same row as the node showing [text]. If several nodes show it, the first with such an icon
+ * beside it is meant.
  */
 fun clickIconBeside(root: View, text: String): Boolean {
-    val node = windowNodes(root)
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
-        ?: return false
-    val icon = node.parent?.children?.firstOrNull {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-    } ?: return false
+    val icon = nodesShowing(root, text).firstNotNullOfOrNull(::iconBeside) ?: return false
     icon.config[SemanticsActions.OnClick].action?.invoke()
     ShadowLooper.idleMainLooper()
     return true
 }
 
+/** The clickable node without a text of its own among the siblings of [node], if there is one. */
+private fun iconBeside(node: SemanticsNode): SemanticsNode? = node.parent?.children?.firstOrNull {
+    it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
+}
+
 private fun clickTextIn(root: View, text: String): Boolean {
-    val node = windowNodes(root).firstOrNull {
-        it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text
-    }
-    var n: SemanticsNode? = node
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    if (n != null) {
-        n.config[SemanticsActions.OnClick].action?.invoke()
+    val node = nodesShowing(root, text).firstNotNullOfOrNull(::clickableNodeFrom)
+    if (node != null) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
         ShadowLooper.idleMainLooper()
         return true
     }
-    val view = textViews(root).firstOrNull { it.text.toString() == text } ?: return false
+    val views = textViews(root).filter { it.text.toString() == text }
+    // Without anything clickable, the first view showing the text gets the click all the same.
+    val target = views.firstNotNullOfOrNull(::clickableViewFrom) ?: views.firstOrNull() ?: return false
+    target.performClick()
+    ShadowLooper.idleMainLooper()
+    return true
+}
+
+/** [node] or its nearest ancestor that can be clicked; null if there is none. */
+private fun clickableNodeFrom(node: SemanticsNode): SemanticsNode? {
+    var n: SemanticsNode? = node
+    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+    return n
+}
+
+/** [view] or its nearest ancestor that can be clicked; null if there is none. */
+private fun clickableViewFrom(view: View): View? {
     var target: View? = view
     while (target != null && !target.isClickable) target = target.parent as? View
-    (target ?: view).performClick()
-    ShadowLooper.idleMainLooper()
-    return true
+    return target
 }
 
 private fun textViews(v: View): List<android.widget.TextView> {
     if (!v.isShown) return emptyList()
     if (v is android.widget.TextView) return listOf(v)
     return if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else emptyList()
+}
+
+/** Every Compose node under [root] whose whole text is [text], in the order of [windowNodes]. */
+private fun nodesShowing(root: View, text: String): List<SemanticsNode> = windowNodes(root).filter {
+    it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text
 }
 
 private fun composeRoots(v: View): List<ViewRootForTest> {
@@ -95,11 +115,15 @@
 /** The Compose nodes of the shown Compose content under [root]. */
 fun windowNodes(root: View): List<SemanticsNode> = composeRoots(root).flatMap { composeNodes(it) }
 
-/** Whether the checkbox in the same row as the Compose node showing [text] is checked. */
-fun isCheckedBeside(root: View, text: String): Boolean? {
-    val node = windowNodes(root)
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
-    var row = node?.parent
+/**
+ * Whether the checkbox in the same row as the Compose node showing [text] is checked. If several
+ * nodes show it, the first with a checkbox is meant; null if none has one.
+ */
+fun isCheckedBeside(root: View, text: String): Boolean? =
+    nodesShowing(root, text).firstNotNullOfOrNull(::checkedBeside)
+
+private fun checkedBeside(node: SemanticsNode): Boolean? {
+    var row = node.parent
     while (row != null) {
         row.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
             ?.let { return it == androidx.compose.ui.state.ToggleableState.On }
